A factory instance is created with a bare integer id, and the only way to learn which type it builds is to read the switch in invoke or to call it with a working scope. Nothing guards against an id that points at the wrong case. An unknown id quietly produces a TeamCommentsDataHandler. Module code wants to confirm, at registration time and without any scope or parameters, which class a given id or factory instance will produce, using the same mapping invoke follows. That covers out-of-range ids, so that misnumbered definitions can be caught early.

Today the dispatcher stores `$id` in the constructor without any range check. `invoke` casts its two arguments to Scope and ParametersHolder and then switches on `$id`. Cases 0 to 28 each build one named product. The default branch, which a comment says covers id 29 and every id outside 0 to 28, builds a TeamCommentsDataHandler from a CommentsRepository lookup. The id is the only link between a factory and its product type. The class never exposes that link, so anyone holding an instance has to read the switch or run it.

This matters because the module code holds instances under names of its own choosing. The instance for id 19 is held as headlinesViewModelFactory, yet case 19 builds a LiveBlogFetcher. The instance for id 9 is held as viewModelHolderFactory, and case 9 builds a StateHolder. Those names may well be intentional. Still, nothing lets the module or a test check the number against the type it expects. A typo in an id would also go unnoticed, because every unknown value falls silently into the default branch. Running `invoke` to find out is not a real option. It needs a Scope that can answer every lookup of that case, and for cases 1, 11 and 23 it also needs a ParametersHolder carrying the right value at index 0.

So I want a scope-free query with two entry points. One is a static `productTypeOf(int)` that maps any id to the class `invoke` would return. The other is an instance `productType()` that applies it to the stored `$id`. The static form lets module code ask before it even builds an instance. The instance form covers code that only has the Function2 in hand.

For the mapping itself I will use a static array of 29 class literals, indexed 0 to 28, with a trailing index comment on each entry. An index inside the array's bounds returns that entry. Anything else, negative or 29 and above, returns TeamCommentsDataHandler.class, mirroring the default branch. A second switch with one return per case would roughly double the line count for the same information. A Map would add boxing and ordering questions for no gain. The array keeps the correspondence visible line by line against the case numbers. The static field can sit after the method that reads it, because Java initialises it with the class, before any call can reach the method.

Each case constructs its product with a plain `new`, so the runtime class of the returned object is exactly the class named in the switch. A class literal therefore matches `getClass()` of the result exactly, not just a supertype. Case 11 names its FeedViewModel by full package, and the table has to use the same fully qualified literal rather than an unqualified one. Otherwise the entry could resolve to some other FeedViewModel. All other product types are already referenced unqualified in the switch, so their literals compile the same way.

Some examples. Under the present lines, finding out what id 19 produces means calling `invoke` with a scope that resolves LiveBlogRepository, and the answer is a LiveBlogFetcher. With the new lines, `productTypeOf(19)` returns LiveBlogFetcher.class with no scope at all. `productTypeOf(23)` returns MainViewModel.class even though `invoke(…)` for 23 would also need a GameNavigator at parameter index 0. For id 29 or -1, `invoke` today lands in the default branch and builds a TeamCommentsDataHandler, and `productTypeOf(29)` and `productTypeOf(-1)` both return TeamCommentsDataHandler.class.

Nothing about `invoke` changes. The casts still happen before the switch, every case performs the same lookups in the same order, and the constructor still accepts any int. The instances the module creates for ids 9, 15, 19, 23 and 27 behave exactly as before. They simply gain a method. Nothing is stored or sent anywhere, and neither query touches a scope.

The comments need a little care. The header comment describing the class should mention that the type can be looked up without a scope. The doc on `$id` should say the same mapping is reported by the new query. The comment on the default branch should note that the query maps id 29 and out-of-range ids to the same type, so a reader changing the default knows the table's fallback has to follow.

The main risk is drift. If someone adds or reorders a case, the table has to change with it. I will say so in the method's doc. A test should pin this down by building a stub Scope whose `get` returns a suitable mock for any requested class, plus a ParametersHolder with one value at index 0. For every id from -1 through 30 it should assert that `invoke(scope, params).getClass()` equals `productTypeOf(id)`. That test covers all 29 cases, the boundary at 29, and both sides of the range, and it fails as soon as the switch and the table disagree. A smaller check can confirm that `new DependencyFactoryDispatcher(15).productType()` is HeadlineArticleIdFetcher.class.

I keep the query read-only and leave the lenient handling of unknown ids alone. Rejecting them would change what existing callers get, which is out of scope here.

@@ -5,7 +5,8 @@
  * evaluated left to right, so a failing lookup stops construction. Only cases 1, 11 and 23 read
  * parametersHolder, each taking one value at index 0 through ParameterHelpers.parameterAt. Some
  * products, such as ScoresTabsTracker, HeadlineArticleIdFetcher and LiveBlogFetcher, reappear as
- * scope lookups in other cases.
+ * scope lookups in other cases. The type an id builds can be looked up without a scope or
+ * parameters, through productTypeOf or productType.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
     /**
      * Selects the branch in invoke. Values 0 to 28 each pick a named case, and any other value,
      * negative ones included, falls to the default branch, which builds TeamCommentsDataHandler.
+     * The same mapping is reported by productTypeOf, so an id can be checked against the type it
+     * builds before any scope exists.
      */
     public final int $id;
 
@@ -49,6 +52,12 @@
         // The id is stored without a range check and never changes afterward, so one instance
         // always builds the same type, and a fresh object on every call.
         this.$id = i;
+    }
+
+    // Reports the class of the object invoke returns for this instance's id, without needing a
+    // scope or parameters.
+    public final Class<?> productType() {
+        return productTypeOf(this.$id);
     }
 
     @Override
@@ -153,9 +162,56 @@
             // Shares the SlideStoriesRepository lookup with case 2.
             case 28:
                 return new SlideStoryUserDataFetcher((SlideStoriesRepository) scope2.get(Reflection.getOrCreateKotlinClass(SlideStoriesRepository.class), null, null));
-            // Reached for id 29 and for every id outside 0 to 28.
+            // Reached for id 29 and for every id outside 0 to 28. productTypeOf maps the same ids
+            // to TeamCommentsDataHandler.
             default:
                 return new TeamCommentsDataHandler((CommentsRepository) scope2.get(Reflection.getOrCreateKotlinClass(CommentsRepository.class), null, null));
         }
     }
+
+    /**
+     * Returns the class that invoke builds for the given id, indexed the same way as its switch.
+     * Ids 0 to 28 map to their case's product, and any other id, negative ones included, maps to
+     * TeamCommentsDataHandler, matching the default branch. Keep this table in step with invoke
+     * whenever a case is added or reordered.
+     */
+    public static Class<?> productTypeOf(int id) {
+        if (id >= 0 && id < PRODUCT_TYPES.length) {
+            return PRODUCT_TYPES[id];
+        }
+        return TeamCommentsDataHandler.class;
+    }
+
+    // Product classes of cases 0 to 28, one per id in switch order.
+    private static final Class<?>[] PRODUCT_TYPES = {
+            ScoresTabsTracker.class, // 0
+            PartnerClickStore.class, // 1
+            SlideStoryLoader.class, // 2
+            EventBus2.class, // 3
+            AnalyticsTracker.class, // 4
+            FreeReadsStatusProvider.class, // 5
+            LeaguesCache.class, // 6
+            GameCommentsDataHandler.class, // 7
+            GameBaseballFetcher.class, // 8
+            StateHolder.class, // 9
+            VideoThumbnailFetcher.class, // 10
+            com.quavitia.video.ui.feed.FeedViewModel.class, // 11
+            BoxScoreStatusLoader.class, // 12
+            LiveBlogCommentsDataHandler.class, // 13
+            GameBasketballFetcher.class, // 14
+            HeadlineArticleIdFetcher.class, // 15
+            ArticleNotificationHelper.class, // 16
+            LiveVideoStreamCommentsDataHandler.class, // 17
+            GameHockeyFetcher.class, // 18
+            LiveBlogFetcher.class, // 19
+            GameModuleTracker.class, // 20
+            PodcastEpisodeCommentsDataHandler.class, // 21
+            GamePlayerStatsUpdatesSubscriber.class, // 22
+            MainViewModel.class, // 23
+            AuthorFollowingRepositories.class, // 24
+            QandaCommentsDataHandler.class, // 25
+            GameSoccerFetcher.class, // 26
+            BannerViewModel.class, // 27
+            SlideStoryUserDataFetcher.class // 28
+    };
 }
